Running a motion sequence through the motion-pattern profile means the caller has to write its own loop around the blocking call, pattern by pattern, and gather the results itself. Callers should be able to pass an ordered list of pattern numbers for one conversation. Each pattern should run strictly after the previous one has replied, and the caller should get back one result per pattern, in the same order.

Today the profile offers exactly two entry points, both named motion_by_pattern. Each sends a single motion_by_pattern request carrying one conv_id and one pattern and parses the reply into a single Ret_value. The blocking variant goes through _proxy.sendSyncMessage. The other goes through sendAsyncAndDistributeMessage with a callback. A caller who wants a choreography, for example patterns 3 then 5 then 2 in conversation 12, has to call the blocking method three times and keep the three Ret_value objects itself. Every caller would write that loop, and it belongs with the profile that knows what a motion pattern is.

I want a sequence method built on the existing blocking motion_by_pattern rather than a new request shape. The request element from motion_by_pattern_param has one conv_id and one pattern. Packing several patterns into one element would change what the server receives, and the server probably only understands the single form. The asynchronous variant also looks tempting. But it hands each request to the proxy together with a callback, and nothing here shows whether those requests would still be carried out in array order. The synchronous send returns only once the reply has been read, so looping over it gives the ordering guarantee for free. Reusing motion_by_pattern also keeps the InnerException-to-RSiException translation and the start/end debug lines in one place. The new method only adds its own start/end messages in a finally block, the same way the existing methods do.

Now the edge cases. An empty array should give a zero-length Ret_value array without contacting the proxy, because the loop body never runs. If any single call throws RSiException, the sequence stops there and the exception reaches the caller unchanged. Patterns already sent have already run and are not undone, and the partial results are not returned. The comment in the method has to say this plainly, because a caller might otherwise expect all-or-nothing behaviour. A null array throws NullPointerException on patterns.length, and I leave that alone. The file header says "both variants" and that the proxy must be set "before either call". With a third public method that becomes inaccurate, so the header needs a sentence about the sequence variant and "either" becomes "any".

Take conv_id 12 with patterns {3, 5}. Today there is no single call for this; the caller issues motion_by_pattern(12, 3) and then motion_by_pattern(12, 5). With the new method, one call sends a request with conv_id "12" and pattern "3", waits for its reply, then sends conv_id "12" and pattern "5". It returns a Ret_value array of length 2 whose element 0 belongs to pattern 3 and element 1 to pattern 5. With an empty array it returns a Ret_value array of length 0 and sends nothing.

A test should use a stub proxy that records the elements passed to sendSyncMessage. It should pin down that the patterns arrive in array order with the same conv_id, that the result array matches the input length and order, and that an empty input causes no send. It should also check that an InnerException on the second of three patterns surfaces as RSiException after exactly two sends.

@@ -2,8 +2,10 @@
  * Sends the motion_by_pattern request for the motion-pattern profile, either blocking through the
  * proxy's synchronous send or through its asynchronous send together with a caller callback. Both
  * variants build the same request element, read the reply with RSiElementUtil into a Ret_value,
- * and turn any InnerException into an RSiException after logging it. The inherited proxy must be
- * set before either call, as the factory does when it creates this class.
+ * and turn any InnerException into an RSiException after logging it. A sequence variant runs
+ * several patterns one after another through the blocking call and returns one Ret_value per
+ * pattern, in the order given. The inherited proxy must be set before any call, as the factory
+ * does when it creates this class.
  */
 package com.belnonex.rsi.server.profile.invoker;
 
@@ -91,6 +93,34 @@
 
 
 	/**
+	 *  指定したモーションパタンを順番に実行します（同期通信）。
+	 *
+	 * @param conv_id
+	 *            対話ID
+	 * @param patterns
+	 *            パタンNoの配列（実行順）
+	 * @return 各パタンの処理結果情報（patternsと同じ順番）
+	 */
+	public Ret_value[] motion_by_patterns(long conv_id, long[] patterns)
+			throws RSiException {
+
+		try {
+			_logger.debug("--- MotionPatternProfile_impl.motion_by_patterns start ---");
+			// Each pattern is sent only after the previous reply has been read, so the patterns
+			// run in array order. An RSiException stops the sequence and reaches the caller;
+			// patterns already sent are not undone and their results are not returned.
+			Ret_value[] results = new Ret_value[patterns.length];
+			for (int i = 0; i < patterns.length; i++) {
+				results[i] = this.motion_by_pattern(conv_id, patterns[i]);
+			}
+			return results;
+		} finally {
+			_logger.debug("--- MotionPatternProfile_impl.motion_by_patterns end ---");
+		}
+	}
+
+
+	/**
 	 *  非同期通信で指定したモーションパタンを実行します。
 	 *
 	 * @param conv_id
